Tests can cut the app off from the server, but nothing ever reconnects it. Once a test does this, the app keeps trying a dead port. Every later test in the same JVM that needs the network then fails or hangs, depending on which test class runs first. No test can check how the app behaves when the server comes back, such as a retry after a failed connection.

The harness should let a test bring the app back to the loopback server part way through. It should also undo any cut-off before the next test, so each test starts connected.

The harness starts one loopback stub per JVM in startServer, and the app finds it through the system properties for host and port. stopServerForApp binds a ServerSocket on port 0, keeps its port and closes it. It then hands NetworkManager.getInstance() a new SocketInfo for 127.0.0.1 on that port, with the same third argument, 1004. From then on the app's default connection goes to a port with no listener. NetworkManager is reached through getInstance, so it is probably a process-wide singleton that outlives one test.

resetProcessState clears a lot before each test. It resets the OtpObject instance by reflection, the activity stack, the recorded screens, the server's Android version and time offset, and the auto time sync flag. The default socket info is not on that list. So after a start-screen test calls stopServerForApp, the next test reuses the same singleton and still points at the dead port. Take a stub on port P and a dead port Q. Today every test after the stop connects to Q and gets a connection failure where it expected a reply from the stub. With the change, the next test's resetProcessState points the app back at 127.0.0.1 on P, so it reaches the stub. How bad this is depends on test order, which is the worst kind of flakiness.

A test also has no way to model the server returning. A check that the app shows an error and then succeeds on a retry has no helper for the second half. So I am adding a small protected step, restartServerForApp. It points the default socket info back at 127.0.0.1 and server.getPort(). resetProcessState calls the same step, so both needs share one code path.

I keep a static flag, serverStoppedForApp. stopServerForApp sets it and restartServerForApp clears it. resetProcessState restores only when the flag is set. I could instead call setDefaultSocketInfo unconditionally before every test. But then every test would run on a SocketInfo the harness built itself, rather than on whatever the app derives from the system properties. That could hide a bug in how the app reads them. With the flag, tests that never stop the server keep the app's own default untouched. I reuse 1004 as the third argument because stopServerForApp already passes it, so the restored info differs from the cut-off one only in the port. The app's own default is probably built the same way. That still has to be checked if a test ever depends on the third field.

I considered restarting the stub itself on a fresh port. That would move the port away from the published system property and break the one-server-per-JVM design that startServer guards with its null check. The stub never actually stops. Only the app's target changes, so restoring the target is the honest inverse.

Edge cases. Calling restartServerForApp when nothing was stopped is harmless: it sets the same host and port and leaves the flag false. Stopping twice just picks another dead port, and one restart undoes both. The flag is static, like server and screens, so it survives across test classes exactly as the stale socket info does. The restart runs in resetProcessState before the auto time sync flag is cleared. It does not depend on any activity, so the order among the reset steps does not matter. restartServerForApp declares throws Exception like its sibling, so resetProcessState, which already throws Exception, needs no change to its signature.

Callers stay as they are. StartActivityTest still calls stopServerForApp() with no arguments and gets the same dead port. The only difference is that the next test no longer inherits it. The javadoc of stopServerForApp and the header comment that lists what is reset before each test both need to mention the connection target, or they would be wrong.

A test worth writing on top of this goes as follows. Stop the server, open the start screen and wait for the error dialog. Then call restartServerForApp, retry and expect the normal path. A second test class that runs after StartActivityTest and issues a token also pins down that the reset really happens between tests.

@@ -1,7 +1,8 @@
 /*
  * Harness shared by the app's Robolectric tests. One loopback OTP server is started per JVM, and
  * its host and port are published as system properties. Before each test, the OtpObject singleton,
- * the activity stack and the server's version and time offset are reset. Helpers build screens
+ * the activity stack, the server's version and time offset, and an app cut off from the server by
+ * stopServerForApp are reset. Helpers build screens
  * through activity controllers and run the main looper while background network work finishes.
  * Others read dialogs and the OTP the MeterView shows, and recompute the expected TOTP from the
  * server's stored key.
@@ -58,6 +59,11 @@
      * them.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Set while stopServerForApp has pointed the app at a dead port, so that restartServerForApp,
+     * or the reset before the next test, points it back at the server.
+     */
+    private static boolean serverStoppedForApp;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +85,11 @@
         instance.set(null, null);
         AbsOtpActivity.mActivityStack.clear();
         screens.clear();
+        // A test that cut the app off from the server is undone here, so the next test reaches the
+        // server again.
+        if (serverStoppedForApp) {
+            restartServerForApp();
+        }
         // A test that changes the server's version or clock is undone here, so the next test sees
         // version 1.0.0 and no offset.
         server.setAndroidVersion("1.0.0");
@@ -87,7 +98,10 @@
         contextUtil().setIsTimeSyncAuto(false);
     }
 
-    /** Points the app's connections at a loopback port where no server listens. */
+    /**
+     * Points the app's connections at a loopback port where no server listens. Undone by
+     * restartServerForApp, or before the next test.
+     */
     protected static void stopServerForApp() throws Exception {
         // Binding and closing a socket yields a port that was free a moment ago and now has no
         // listener, so connections to it fail.
@@ -95,6 +109,17 @@
         int port = socket.getLocalPort();
         socket.close();
         NetworkManager.getInstance().setDefaultSocketInfo(new SocketInfo("127.0.0.1", port, 1004));
+        serverStoppedForApp = true;
+    }
+
+    /**
+     * Points the app's connections back at the server, as if it came back after
+     * stopServerForApp.
+     */
+    protected static void restartServerForApp() throws Exception {
+        NetworkManager.getInstance().setDefaultSocketInfo(
+                new SocketInfo("127.0.0.1", server.getPort(), 1004));
+        serverStoppedForApp = false;
     }
 
     protected Application app() {
